Submitting the questionnaire treats every question whose selected index is anything other than 1 as if its second answer was picked. A question the user never touched is therefore sent as a real answer. A question without two answers crashes the submission. The user also gets no feedback when the request fails or the server rejects it, and repeated taps send the same answers again. Submission should refuse incomplete answers and say which question still needs a choice. It should report failures and rejections, send users with an expired token to login, and send only once at a time.

Today submitAnswer walks the list and picks one answer per question, then joins the answer ids with commas and sends them through model.submitAnswer. The choice is binary. If bean.getSelectedIndex() equals 1, the first entry of bean.getList() is taken. In every other case the code calls bean.getList().get(1). The comment above that branch says this outright: any other value, including 0, maps to the second answer. A selected index of 0 most probably means the user has not chosen anything yet. So an unanswered question silently becomes a vote for the second option, and the server cannot tell the difference.

The same branch has a second weakness. It assumes every question carries at least two answers and that neither the bean nor its answer list is null. A question with a single answer, or with no list at all, makes get(1) or getList() throw in the middle of building the string. That happens on the user's tap, before any request exists.

The request handling is thin as well. The onFailure callback of the submission is empty, so a network failure ends with the loading indicator hidden and nothing else. In onSuccess, only a reply that passes ResultMsgUtil.checkSuccess shows its message and calls view.loadSubmitResult. A rejected reply is dropped without a word. An expired token is also dropped, although getNeedQuestion in this presenter checks ResultMsgUtil.tokenOverdue first and sends the user to login. Finally, nothing stops a second call while the first request is still running. Tapping submit twice sends the same id string twice. QuestionnaireDialog drives this presenter, and the dialog is the place where such taps come from.

What I want is a submission that only leaves the device when every question has a real choice. When one does not, the user learns which question it is. Once sent, the outcome is reported in every case. I keep the comma-joined id string exactly as it is, because the server parses it. For fully answered two-answer questions the string must come out unchanged.

For reading a choice I treat selectedIndex as 1-based. A value of 1 picks the first answer, 2 the second, and so on up to the size of the answer list. A value of 0, a negative value, a value past the end of the list, a null bean and a null answer list all count as "no usable choice". For the two-answer questions this questionnaire uses, 1 and 2 map exactly as before. The only values whose outcome changes are the ones that were never real choices. I considered keeping the hard two-choice rule and only rejecting 0. That would still send the second answer for an index of 3 and still crash on short lists, so the general rule is both simpler and safer. I put this in a small private method that returns the chosen AnswerBean or null.

A second private method scans the list and returns the position of the first question without a usable choice, or -1 when all are answered. submitAnswer calls it before building anything. If it finds a gap, the presenter shows a centred toast through ToastUtil.showCenterSingleMsg and returns without a request. The message is held in a constant that formats the 1-based question number with String.format and Locale.getDefault(), which needs a java.util.Locale import. Validating up front, rather than inside the joining loop, means the string is never half built. The loop can then simply take the chosen answer for each question, because every question is known to have one.

I considered having the view highlight the missing question. The contract only offers the methods this presenter already calls, though, so the toast is the feedback I can give without inventing view API. The position in the message is enough for the user to find the question.

For double submission I add a private boolean, submitting. It is checked together with the null check at the top of submitAnswer, set to true just before addSubscription, and cleared in onFinish next to view.dismissLoading. I clear it in onFinish rather than in onSuccess and onFailure separately so that it is reset on every outcome. ApiCallback probably calls onFinish after either of the other two, as the existing loading handling already relies on. A tap during validation failure never sets the flag, so the user can fix the question and tap again straight away. The null-list case keeps its current behaviour: nothing happens.

The reply handling follows getNeedQuestion. tokenOverdue goes first and leads to LoginUtil.goLogin(mContext). A reply passing checkSuccess still shows its message and calls view.loadSubmitResult as today. Any other reply now shows its message through ResultMsgUtil.showMsg, so a rejection is visible. I keep checkSuccess rather than switching to checkDataSuccess, because the submit reply probably carries no data and the current check is what decides success today. onFailure shows the failure text with ToastUtil.showCenterSingleMsg, the same way the other two requests in the presenter do.

A worked example makes the difference concrete. Take three questions with answer ids 5/6, 7/8 and 9/10 and selected indexes 1, 2, 1. Today the result is "5,8,9". With the new code it is still "5,8,9", sent once. Now take selected indexes 1, 0, 1. Today the middle question falls into the else branch and the string becomes "5,8,9". The server records an answer the user never gave. With the new code the scan stops at position 1 and the toast reads "Please answer question 2 before submitting". No request is made.

Another case: a question whose answer list holds only one entry, with selected index 2. Today get(1) throws IndexOutOfBoundsException. Now index 2 exceeds the list size, so the question counts as unanswered and the user is told its number. An empty questionnaire list has no questions to check, so it still produces an empty string and is submitted as before. I leave that alone because nothing in this task is about it.

Comments have to follow. The file header describes submitAnswer as merely turning answers into a comma-joined string. It needs to mention the refusal of incomplete answers, the in-flight guard and the reporting of failures and rejections. The comment that claims any index other than 1 maps to the second answer becomes false and goes. I keep its worked example next to the loop, since it still holds. The onSuccess comment saying other replies end with only the indicator hidden also becomes false and is rewritten.

Nothing else in the presenter changes. getNeedQuestion, getQuestionnaireData, integratedData and saveData keep their behaviour, the "question" preference key stays as it is, and so does the id string format. The public method signatures stay the same, so QuestionnaireDialog compiles and calls submitAnswer exactly as before.

A test should pin down several things. Selected indexes 1, 2, 1 over the ids above must produce "5,8,9". Any question with index 0, an index past its answers, or a null answer list must yield a toast naming its 1-based position and no call to model.submitAnswer. A second submitAnswer call before onFinish must not issue another request, and one after onFinish must. onFailure must toast its message. A rejected reply must show its message without calling loadSubmitResult. A token-overdue reply must route to login.

@@ -2,9 +2,11 @@
  * Drives the questionnaire dialog. getNeedQuestion asks whether the questionnaire must be shown.
  * getQuestionnaireData loads the questions and hands them to integratedData, which prefers a list
  * stored in preferences under "question" over the server copy. saveData writes the user's current
- * list to that same key, so selections reappear on the next load. submitAnswer turns the chosen
- * answers into a comma-joined id string for the server. Each request is registered through
- * addSubscription and hides the loading indicator in onFinish.
+ * list to that same key, so selections reappear on the next load. submitAnswer refuses to send
+ * anything while a question has no usable choice and names the first such question; otherwise it
+ * turns the chosen answers into a comma-joined id string for the server, ignoring taps while a
+ * submission is in flight and reporting failed or rejected submissions. Each request is
+ * registered through addSubscription and hides the loading indicator in onFinish.
  */
 package com.mivilor.sharingan.view.dialog.presenter;
 
@@ -19,6 +21,7 @@
 import com.norrerix.yijia.baselib.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionnairePresenter extends QuestionnaireContract.Presenter {
 
@@ -27,6 +30,17 @@
      * answers to be restored.
      */
     private static final String KEY_QUESTION = "question";
+
+    /**
+     * Shown when a question has no usable choice; the placeholder is the 1-based position of the
+     * first such question.
+     */
+    private static final String MSG_UNANSWERED = "Please answer question %d before submitting";
+
+    /**
+     * Set while a submission is in flight so that repeated taps do not send the same answers twice.
+     */
+    private boolean submitting;
 
     @Override
     public void getNeedQuestion(boolean isShowTips) {
@@ -112,46 +126,85 @@
 
     @Override
     public void submitAnswer(List<QuestionBean> list) {
-        if (list != null) {
+        // A null list is ignored, and so is a tap that arrives while an earlier submission is still
+        // running.
+        if (list != null && !submitting) {
+            // Nothing is sent while any question lacks a usable choice; the user is told which one
+            // to complete, counting from 1.
+            int unanswered = findUnanswered(list);
+            if (unanswered >= 0) {
+                ToastUtil.showCenterSingleMsg(String.format(Locale.getDefault(), MSG_UNANSWERED, unanswered + 1));
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
-                QuestionBean bean = list.get(i);
-                QuestionBean.AnswerBean answerBean;
-                // Each question is read as two-choice: selected index 1 maps to the first answer,
-                // and any other value, including 0, maps to the second. For example, selected
-                // indexes 1, 2, 1 with answer ids 5/6, 7/8 and 9/10 give "5,8,9".
-                if (bean.getSelectedIndex() == 1) {
-                    answerBean = bean.getList().get(0);
-                } else {
-                    answerBean = bean.getList().get(1);
-                }
+                // Every question has passed findUnanswered, so a chosen answer exists. For example,
+                // selected indexes 1, 2, 1 with answer ids 5/6, 7/8 and 9/10 give "5,8,9".
+                QuestionBean.AnswerBean answerBean = chosenAnswer(list.get(i));
                 sb.append(answerBean.getAid());
                 // The comma goes only between items, so the string has no trailing separator.
                 if (i < list.size() - 1) {
                     sb.append(",");
                 }
             }
+            submitting = true;
             addSubscription(model.submitAnswer(sb.toString()), new ApiCallback<CommonBean>() {
                 @Override
                 public void onSuccess(CommonBean model) {
-                    // Only a successful reply shows its message and notifies the view; other
-                    // replies end with just the loading indicator hidden.
-                    if (ResultMsgUtil.checkSuccess(model)) {
+                    // An expired token sends the user to login, as in getNeedQuestion. Otherwise the
+                    // server's message is shown either way, and only a successful reply notifies the
+                    // view, so a rejected submission is no longer silent.
+                    if (ResultMsgUtil.tokenOverdue(model)) {
+                        LoginUtil.goLogin(mContext);
+                    } else if (ResultMsgUtil.checkSuccess(model)) {
                         ResultMsgUtil.showMsg(model);
                         view.loadSubmitResult();
+                    } else {
+                        ResultMsgUtil.showMsg(model);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-
+                    ToastUtil.showCenterSingleMsg(msg);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Cleared on every outcome so the user can submit again after a failure.
+                    submitting = false;
                     view.dismissLoading();
                 }
             });
         }
     }
+
+    /**
+     * Returns the index of the first question without a usable choice, or -1 when every question
+     * has one.
+     */
+    private int findUnanswered(List<QuestionBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenAnswer(list.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected index is 1-based: 1 picks the first answer, 2 the second, and so on. 0 means
+     * nothing is chosen; an index beyond the answers, a missing question or a missing answer list
+     * also count as no choice, and null is returned.
+     */
+    private QuestionBean.AnswerBean chosenAnswer(QuestionBean bean) {
+        if (bean == null || bean.getList() == null) {
+            return null;
+        }
+        int index = bean.getSelectedIndex();
+        if (index < 1 || index > bean.getList().size()) {
+            return null;
+        }
+        return bean.getList().get(index - 1);
+    }
 }
